Paging on the home grid responds only to how far the finger travels. A quick flick that covers less than a quarter of the width springs back, which feels broken on a launcher-style pager.

Touch handling also reads only the first pointer. With two fingers, lifting the first can make the page jump. A finger that lands while a page is still settling does not stop the movement cleanly, and the page listener can be told about a page before the pages get there, or twice after a jump.

Fast flicks should turn a page. Multi-finger drags, catching a moving page and relayouts during a drag should behave smoothly. The listener should hear about each settled page exactly once.

Today the release decision in onTouchEvent looks only at dx, which is x minus mDownX. A page turns only when dx passes a quarter of the width in either direction. Take a 1080 px view: a 150 px flick done in about a tenth of a second is a clear "next page" gesture, yet 150 is less than the 270 px threshold, so the snap goes back to mCurScreen. Nothing in the class measures speed, so distance is the only signal there is.

The first fix is velocity. I want a VelocityTracker that is fed every event the pager sees and asked for the x velocity on ACTION_UP. For the threshold I don't use the framework's minimum fling velocity, because that one is meant to start scrolling, not to commit a whole page. Instead I use a fixed value in dp, 400, converted through the display density. On a density-2 screen that comes to 800 px per second. In the 150 px example above, about 1500 px per second to the left beats -800 and dx is negative, so the pager goes to mCurScreen + 1 rather than snapping back.

The velocity is capped with getScaledMaximumFlingVelocity. A fling also has to agree in direction with dx, and dx has to be larger than the touch slop. Without the slop check a jittery tap on an empty cell could turn a page. Without the direction check, a finger that travels right and then jerks left would be read as "next". The quarter-width rule stays exactly as it is. So a slow 300 px swipe still turns the page and a slow 200 px swipe still snaps back, which keeps the example in the comment true.

I only read velocity on ACTION_UP. A cancel means someone else took the gesture, so it should not be read as a flick. It still goes through the distance rule, as it does now.

Feeding the tracker has one trap. An ACTION_DOWN can reach both onInterceptTouchEvent and onTouchEvent. That happens when no child takes the touch, or when the pager intercepts on the down itself. I want one helper that both methods call. It clears the tracker on every down and then adds the event. A second copy of the same down then starts from a clean history and is counted once. Before interception, the moves go only through onInterceptTouchEvent. After interception, they go only to onTouchEvent, so nothing is counted twice.

The second weakness is pointers. Both methods switch on getAction() and read getX(), which means pointer index 0. A second finger's ACTION_POINTER_DOWN carries an index in its action bits, so it matches no case and is simply ignored. The problem shows when the first finger lifts. The remaining finger becomes index 0, and the next ACTION_MOVE computes getScrollX() + mLastX - x using mLastX from the finger that is gone. The page jumps by the gap between the two fingers.

I switch to getActionMasked and keep an active pointer id. Moves are resolved with findPointerIndex. ACTION_POINTER_DOWN hands the drag to the newest finger, as most scrolling views do. ACTION_POINTER_UP of the active finger hands it to another one. The handover shifts mDownX by the difference between the new finger's x and mLastX. That way x - mDownX, the distance the release decision depends on, carries on from where it was. Before a drag has started, mLastX still equals mDownX, so the same shift simply restarts the slop measurement from the new finger.

An alternative would be to decide the page from getScrollX() instead of finger travel, which needs no bookkeeping across fingers. But clamping in ACTION_MOVE would change what a swipe at the first or last page means, and it would rewrite the quarter rule. Keeping finger travel preserves today's behaviour for single-finger use.

The third weakness is catching a moving page. onTouchEvent's ACTION_DOWN calls mScroller.forceFinished(true), but the mSettle runnable is still queued. On the next frame computeScrollOffset returns false and the runnable calls notifyScrollFinished. The listener then hears mCurScreen while the pages sit halfway and the finger is still down. setToScreen has the same gap. If it runs during a snap, it notifies, and then the queued mSettle notifies a second time.

A single stopSettle helper, which forces the scroller to finish and removes mSettle, fixes both. After that, each settled page is reported once: by setToScreen, or by the runnable when a snap really ends. The startup path, which calls setToScreen(0) right after setAdapter, still gets its single report, as before.

A related issue is that onInterceptTouchEvent never takes the down. A finger landing on sliding pages therefore goes to a child, the snap keeps running underneath, and lifting the finger can count as a tap on whatever cell slid under it. I make the intercept take the gesture at once, and stop the settle, when the scroller is not finished. If the user lets go without moving, dx is zero and snapToScreen(mCurScreen) finishes the trip to the page that was already the target.

While dragging I also track a flag, mIsBeingDragged. The intercept needs it to keep a catch alive, and it is cleared together with the tracker whenever a gesture ends. onLayout only realigns when the scroller is finished, and during a drag the scroller is finished. Any relayout mid-drag, which MainView's indicator updates could probably cause, would throw the page back to mCurScreen * width under the finger. The guard now also checks the flag, and the comment says so.

When intercepting on a move, I set mLastX to the point where the slop was crossed. That way the first move in onTouchEvent does not jump the page by the whole slop distance. mDownX stays at the real down point, so the quarter and fling decisions still measure the full swipe. onDetachedFromWindow recycles a tracker that a gesture might leave behind.

Callers keep the same API. setToScreen, getTotalScreen, setAdapter and the listener are unchanged, and MainActivityTest's expectations of two pages and setToScreen(1) still hold. The only change a caller could notice is that the duplicate or early listener calls go away. Tests should pin down these cases: a short fast swipe turns the page; a short slow one does not; a swipe against the direction of the final flick does not turn on velocity alone; lifting the first of two fingers does not move the page; and setToScreen during a running snap reports exactly once.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -22,6 +23,12 @@
 public class HomePage extends ViewGroup {
 	private static final int COLUMNS = 3;
 	private static final int ROWS = 3;
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * A release faster than this many dp per second turns the page even when the finger moved
+	 * less than a quarter of the width.
+	 */
+	private static final int FLING_VELOCITY_DP = 400;
 
 	public interface ScrollListener {
 		public void onScrollFinishied(int totalScreen, int currentScreen);
@@ -33,6 +40,14 @@
 	private int mTouchSlop;
 	private float mDownX;
 	private float mLastX;
+	private VelocityTracker mVelocityTracker;
+	private int mMaximumVelocity;
+	private int mFlingVelocity;
+	private int mActivePointerId = INVALID_POINTER;
+	/**
+	 * True while a finger moves the pages, from the moment the gesture is taken until it ends.
+	 */
+	private boolean mIsBeingDragged;
 	/**
 	 * Steps the scroller once per frame and reposts itself until the scroll finishes, then reports
 	 * the page.
@@ -61,7 +76,10 @@
 
 	private void init(Context context) {
 		mScroller = new Scroller(context);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
+		mFlingVelocity = (int) (FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density);
 	}
 
 	public void setScrollListener(ScrollListener listener) {
@@ -82,7 +100,8 @@
 	}
 
 	public void setToScreen(int screen) {
-		mScroller.forceFinished(true);
+		// Dropping the queued stepper too keeps a snap in progress from reporting a second time.
+		stopSettle();
 		// With no children the upper bound is -1, and the max with 0 keeps the page at 0.
 		mCurScreen = Math.max(0, Math.min(screen, getTotalScreen() - 1));
 		scrollTo(mCurScreen * getWidth(), 0);
@@ -105,6 +124,60 @@
 		if (mScrollListener != null) {
 			mScrollListener.onScrollFinishied(getTotalScreen(), mCurScreen);
 		}
+	}
+
+	/**
+	 * Stops a running snap where it is without reporting a page; the caller settles the page
+	 * itself afterwards.
+	 */
+	private void stopSettle() {
+		mScroller.forceFinished(true);
+		removeCallbacks(mSettle);
+	}
+
+	private void trackVelocity(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		// A new gesture starts from a clean history; this also keeps a down event that reaches
+		// both onInterceptTouchEvent and onTouchEvent from being counted twice.
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(ev);
+	}
+
+	private void endDrag() {
+		mIsBeingDragged = false;
+		mActivePointerId = INVALID_POINTER;
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	/**
+	 * Hands the drag to the pointer at index, shifting mDownX so the distance travelled so far is
+	 * kept and the page does not jump to the new finger.
+	 */
+	private void switchActivePointer(MotionEvent ev, int index) {
+		float x = ev.getX(index);
+		mDownX += x - mLastX;
+		mLastX = x;
+		mActivePointerId = ev.getPointerId(index);
+	}
+
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) == mActivePointerId) {
+			switchActivePointer(ev, index == 0 ? 1 : 0);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		endDrag();
 	}
 
 	@Override
@@ -135,56 +208,108 @@
 			int top = (cell / COLUMNS) * cellHeight;
 			getChildAt(i).layout(left, top, left + cellWidth, top + cellHeight);
 		}
-		// Realigning only when idle keeps a relayout from cutting off a running snap, while a size
-		// change still lands on the current page.
-		if (mScroller.isFinished()) {
+		// Realigning only when idle keeps a relayout from cutting off a running snap or pulling
+		// the page out from under a dragging finger, while a size change still lands on the
+		// current page.
+		if (mScroller.isFinished() && !mIsBeingDragged) {
 			scrollTo(mCurScreen * width, 0);
 		}
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		trackVelocity(ev);
+		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				mDownX = mLastX = ev.getX();
-				break;
-			case MotionEvent.ACTION_MOVE:
+				mActivePointerId = ev.getPointerId(0);
+				// A finger landing on pages that are still settling catches them at once instead
+				// of letting the snap run on under it and tapping a child.
+				mIsBeingDragged = !mScroller.isFinished();
+				if (mIsBeingDragged) {
+					stopSettle();
+				}
+				break;
+			case MotionEvent.ACTION_MOVE: {
+				int index = ev.findPointerIndex(mActivePointerId);
 				// Takes the gesture from the children only after the finger moves past the touch
 				// slop, so small movements still reach the tapped child.
-				return Math.abs(ev.getX() - mDownX) > mTouchSlop;
-		}
-		return false;
+				if (!mIsBeingDragged && index >= 0 && Math.abs(ev.getX(index) - mDownX) > mTouchSlop) {
+					mIsBeingDragged = true;
+					// Scrolling starts from here, so the page does not first jump by the slop.
+					mLastX = ev.getX(index);
+				}
+				break;
+			}
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(ev);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				endDrag();
+				break;
+		}
+		return mIsBeingDragged;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		float x = ev.getX();
-		switch (ev.getAction()) {
+		trackVelocity(ev);
+		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				mDownX = mLastX = x;
-				mScroller.forceFinished(true);
-				break;
-			case MotionEvent.ACTION_MOVE:
+				mDownX = mLastX = ev.getX();
+				mActivePointerId = ev.getPointerId(0);
+				mIsBeingDragged = true;
+				stopSettle();
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// The newest finger takes over the drag, as in other scrolling views.
+				switchActivePointer(ev, ev.getActionIndex());
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(ev);
+				break;
+			case MotionEvent.ACTION_MOVE: {
+				int index = ev.findPointerIndex(mActivePointerId);
+				if (index < 0) {
+					break;
+				}
+				float x = ev.getX(index);
 				int max = (getTotalScreen() - 1) * getWidth();
 				// Follows the finger but clamps to the first and last page, so dragging never
 				// shows space outside them.
 				scrollTo((int) Math.max(0, Math.min(max, getScrollX() + mLastX - x)), 0);
 				mLastX = x;
-				break;
+				mIsBeingDragged = true;
+				break;
+			}
 			case MotionEvent.ACTION_UP:
-			case MotionEvent.ACTION_CANCEL:
+			case MotionEvent.ACTION_CANCEL: {
+				int index = ev.findPointerIndex(mActivePointerId);
+				float x = index < 0 ? mLastX : ev.getX(index);
 				float dx = x - mDownX;
-				// Moving more than a quarter of the width from the down point flips one page; on a
-				// 1080 px view, a 300 px left swipe goes to the next page and a 200 px swipe snaps
-				// back.
-				if (dx < -getWidth() / 4) {
+				float velocity = 0;
+				// Only a real release past the touch slop counts as a flick; a cancelled gesture
+				// is judged by distance alone.
+				if (ev.getActionMasked() == MotionEvent.ACTION_UP && mVelocityTracker != null
+						&& Math.abs(dx) > mTouchSlop) {
+					mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+					velocity = mVelocityTracker.getXVelocity(mActivePointerId);
+				}
+				// A flick faster than mFlingVelocity in the direction the finger moved flips one
+				// page; otherwise moving more than a quarter of the width from the down point does.
+				// On a 1080 px view, a 300 px left swipe goes to the next page and a slow 200 px
+				// swipe snaps back.
+				if (velocity < -mFlingVelocity && dx < 0 || dx < -getWidth() / 4) {
 					snapToScreen(mCurScreen + 1);
-				} else if (dx > getWidth() / 4) {
+				} else if (velocity > mFlingVelocity && dx > 0 || dx > getWidth() / 4) {
 					snapToScreen(mCurScreen - 1);
 				} else {
 					snapToScreen(mCurScreen);
 				}
-				break;
+				endDrag();
+				break;
+			}
 		}
 		// Consuming every event keeps the rest of the gesture coming here once it has been
 		// intercepted.
